The swipe row reacts to every finger movement, whatever its direction. Scrolling a page vertically over it nudges the row sideways, a sideways swipe can be taken over by the scrolling parent partway through, and a press that begins on a clickable child never drags the row at all. The row should follow the finger only once a gesture is clearly horizontal and can move it, wherever the press began, and should then keep that gesture to its end. Vertical gestures should leave it still. A gesture that became a drag should not also count as a tap.

Today onTouchEvent treats every ACTION_MOVE as a swipe. As long as swipeEnabled is true it adds the movement to the velocity tracker and calls scrollByDelta with lastTouchX minus the current raw X. Nothing compares the horizontal travel with the vertical travel, and there is no minimum distance before the row starts to move. That is fine for a row standing alone on a still screen, but not for one inside anything that scrolls.

Take a press at (400, 1000) on a closed row and a first move to (380, 1060), which anybody would call a vertical scroll. The present lines compute 400 - 380 and push the row 20 px open. If the finger then lifts slowly, the release branch settles the row again, so the user sees it twitch. If the sideways component happens to be faster than the minimum fling velocity, the same branch calls open() or close() purely on the sign of the X speed, and a vertical flick can open the row.

A smaller effect is hidden in the tap path. A press at 400 that wobbles to 394 and lifts within 150 ms is inside the 10 px box, so it is dispatched as a tap. The move has already shifted the row by 6 px, though, and the tap branch does not settle it afterwards. If the tap handler does not close it, the row stays 6 px open.

The other two faults come from how the platform routes touches. A scrolling parent may intercept as soon as vertical travel passes its own threshold, and nothing here asks it not to, so a slightly slanted swipe ends in ACTION_CANCEL. In the other direction, when a child takes the press, this view's onTouchEvent receives none of the gesture. Since onTouchEvent is the only place where dragging is handled, a swipe that starts on a clickable child does nothing.

All of this is one missing decision: whose gesture is it? I want that decided once per gesture, against the press position, using the platform touch slop that the existing viewConfiguration already provides. Until either axis has travelled further than the slop, nothing is decided. If vertical travel is then at least as large as horizontal, the gesture is marked vertical and ignored until the next press. Otherwise it becomes a drag. A tie goes to vertical, because wrongly stealing a scroll is more annoying than having to swipe a little flatter.

The decision has to be available from two places. When no child takes the press, moves arrive straight in onTouchEvent. When a child does take it, only onInterceptTouchEvent sees them, and returning true there makes the platform cancel the child and send the following events to onTouchEvent. So I put the test in claimHorizontalDrag and call it from both. I considered simply ignoring small deltas in the ACTION_MOVE branch, but that would fix neither the clickable child nor the parent taking over, and a slow drag made of tiny steps would never start.

Press bookkeeping moves with it. The copy of the down event and the velocity tracker must exist before a child gets the press, so beginGesture runs on ACTION_DOWN in onInterceptTouchEvent, which the platform calls for every new press. onTouchEvent then needs no down branch of its own; keeping one would only clear the tracker and add the same event again. Moves seen during interception also go to the tracker, so a quick flick off a button still has a velocity history when it is released.

A claim should also depend on whether the row can go that way. Pulling a closed row to the right, or an open one further left, moves nothing because of the clamp on the target position, so keeping the gesture from a parent would serve no purpose. I check scrollPosition against maxScroll or minScroll according to direction. When the row cannot move I leave the gesture undecided rather than rejecting it, so a finger that goes right first and then comes back well to the left of the press can still open the row. A row with nothing to reveal never claims anything, since both ends are 0.

Once a drag is claimed, the view calls requestDisallowInterceptTouchEvent(true) on its parent, which keeps a list or pager from taking over when the finger later drifts vertically. The platform resets that request when the next press starts, so I have nothing to undo. The parent is checked for null only so that a view driven without being attached does not fail at this point.

The start of the drag needs care too. If the row jumped by the full distance since the press, it would leap by the whole slop; if I discarded everything up to the claiming event, a fast swipe with few samples would lose most of its travel. Instead I set lastTouchX to the point where the slop was crossed. With a slop of 24 px, a press at 400 and moves to 394, 380 and 340 give deltas of 6, 14 and 40 today, 60 px in all. With the new rule the first two do nothing, and the third claims the gesture, sets lastTouchX to 376 and moves the row by 36. When the claim happens during interception, the next move in onTouchEvent catches up from the same 376.

With the same slop, the vertical example now leaves the row where it is: 60 px of vertical travel against 20 px horizontal marks the gesture vertical, and later moves return early. The 6 px wobble stays below the slop, so the tap is still dispatched and the row remains at 0.

Release has three outcomes. A quick release in the small box is a tap only if no drag was claimed, which matters on screens where the slop is smaller than 10 px. A release without a drag goes to snapToNearest and never consults the X velocity, so a slanted vertical flick cannot open the row. A real drag keeps the present fling and settle logic. One consequence I accept is that travel beyond the 10 px box but within the slop is neither tap nor drag; today such a short flick could open the row. Widening the tap box would change which taps reach the listener, and I leave that alone.

The tracker is now obtained even when a child ends up handling the whole gesture, so it has to be given back on more paths than ACTION_UP. At present ACTION_CANCEL settles the row but keeps the tracker. A small releaseVelocityTracker covers release and cancel in both methods. The activity that uses this widget registers a child click listener and calls close(), and neither signature changes. The new methods carry no PatchProxy guard: each guard needs a numeric id, and those are probably assigned outside this class, so inventing one risks a clash.

Tests should drive complete sequences through dispatchTouchEvent, with distances derived from the scaled touch slop. I would pin down a vertical gesture leaving the scroll target unchanged, a horizontal one moving it by travel minus slop, a swipe starting on a clickable button that cancels the button and drags the row, and a rightward pull on a closed row that does not ask the parent to stand back. A wobbling tap should still reach the listener with the row at rest.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row whose first visible child fills the view's width and whose other
  * visible children sit past its right edge, and lets the user drag the whole row left to reveal
  * them. Measuring sets maxScroll to the combined width of those extra children. Touch handling
- * feeds finger movement into scrollByDelta, which clamps a target scrollPosition and hands it to a
+ * claims a gesture once it is clearly horizontal, even from a child that took the press, and from
+ * then on feeds finger movement into scrollByDelta, which clamps a target scrollPosition and hands it to a
  * Scroller that computeScroll plays out frame by frame. On release, a short tap goes to the
  * touched child, a fling opens or closes the row by its direction, and a slow drag settles toward
  * the nearer end.
@@ -43,10 +44,19 @@
 
     private OnChildClickListener childClickListener;
     /**
-     * Private copy of the last ACTION_DOWN, kept so ACTION_UP can measure how far and how long the
-     * finger travelled.
+     * Private copy of the last ACTION_DOWN, kept so later events can measure how far the finger has
+     * travelled since the press.
      */
     private MotionEvent downEvent;
+    /**
+     * True from the moment the current gesture is claimed as a horizontal drag until the next press.
+     */
+    private boolean dragging = false;
+    /**
+     * True once the current gesture has turned out to be vertical; the row then ignores it until the
+     * next press.
+     */
+    private boolean verticalGesture = false;
 
     private View firstChild;
     /**
@@ -146,32 +156,104 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every press passes through here first. Later events do so only while a child holds the
+        // gesture; otherwise they go straight to onTouchEvent.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeEnabled && !dragging) {
+                    mVelocityTracker.addMovement(event);
+                    claimHorizontalDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // MotionEvent.obtain copies the event because the framework reuses the instance it passes
+        // in; the previous copy is recycled first.
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = MotionEvent.obtain(event);
+        dragging = false;
+        verticalGesture = false;
+        lastTouchX = event.getRawX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides whether the gesture has become a horizontal drag of this row. Returns true when this
+     * event claims it.
+     */
+    private boolean claimHorizontalDrag(MotionEvent event) {
+        if (verticalGesture) {
+            return false;
+        }
+        float dx = event.getRawX() - downEvent.getRawX();
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(event.getRawY() - downEvent.getRawY());
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        if (distanceY >= distanceX) {
+            verticalGesture = true;
+            return false;
+        }
+        // A pull the row cannot follow stays undecided, so a parent may still use it.
+        boolean canMove = dx < 0 ? scrollPosition < maxScroll : scrollPosition > minScroll;
+        if (!canMove) {
+            return false;
+        }
+
+        dragging = true;
+        // The row moves only by the travel beyond the slop: press 400, slop 24, now 340 gives +36.
+        lastTouchX = downEvent.getRawX() + (dx < 0 ? -touchSlop : touchSlop);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 17739, new Class[]{MotionEvent.class}, boolean.class);
         if (proxyResult.isSupported) return (boolean) proxyResult.result;
 
         super.onTouchEvent(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // MotionEvent.obtain copies the event because the framework reuses the instance it
-                // passes in; the previous copy is recycled first.
-                if (downEvent != null) {
-                    downEvent.recycle();
-                }
-                downEvent = MotionEvent.obtain(event);
-                if (mVelocityTracker == null) {
-                    mVelocityTracker = VelocityTracker.obtain();
-                } else {
-                    mVelocityTracker.clear();
-                }
-                mVelocityTracker.addMovement(event);
-                break;
+            // ACTION_DOWN needs no case: onInterceptTouchEvent has already begun the gesture.
             case MotionEvent.ACTION_MOVE:
                 if (swipeEnabled) {
                     mVelocityTracker.addMovement(event);
-                    // A finger moving left lowers rawX, so the delta is positive and the row opens
-                    // further: last X 400, now 380 gives +20.
-                    scrollByDelta(lastTouchX - event.getRawX());
+                    if (dragging || claimHorizontalDrag(event)) {
+                        // A finger moving left lowers rawX, so the delta is positive and the row
+                        // opens further: last X 400, now 380 gives +20.
+                        scrollByDelta(lastTouchX - event.getRawX());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -183,8 +265,11 @@
                         .contains((int) event.getRawX(), (int) event.getRawY());
                 long touchTime = event.getEventTime() - event.getDownTime();
                 final boolean isQuickTap = touchTime < 150L;
-                if (isInSmallArea && isQuickTap) {
+                if (isInSmallArea && isQuickTap && !dragging) {
                     dispatchChildClick(event);
+                } else if (!dragging) {
+                    // The row did not follow this gesture, so its sideways speed means nothing.
+                    snapToNearest();
                 } else {
                     // Velocity in pixels per second; a positive value means the finger moved
                     // right, which closes, while a negative one opens.
@@ -200,13 +285,12 @@
                         snapToNearest();
                     }
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToNearest();
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
